On the profile screen, an avatar upload gives no sign that it is running. If it fails, the user sees only a brief toast and has to pick and crop the picture all over again. Tapping the other avatar in the meantime also makes the finished upload count for the wrong picture.

Show on the avatar itself that its upload is in progress. While one runs, answer taps on either avatar with a short notice instead of the source dialog. When an upload fails, show the reason and offer to send the same picture again to the same avatar.

The upload path on this screen hangs on one mutable field, photoTarget. A tap on the user icon sets it to "0", a tap on the child avatar row sets it to "1", and everything afterwards reads it again whenever it needs to know which picture is meant. uploadPhoto reads it to choose the endpoint, the success callback reads it to decide which photo URL gets the ?random= suffix, and handler reads it a third time to decide which image to redraw.

Those reads are far apart in time. The endpoint is chosen before the request leaves, while the other two reads happen after the reply arrives. Between them the screen is fully live, and nothing in the click branches stops another tap. Simply opening the source dialog for the other avatar is enough to change the field, even if the user then picks nothing.

Take a concrete case. The user taps their own icon, so photoTarget is "0" and the file goes to user/changephoto.json. Before the reply arrives they tap the child row, and photoTarget becomes "1". When the reply comes, the present success callback puts the suffix on child_photo rather than customer_photo, and handler redraws babyAvatar. The new picture is on the server, but the user's own icon is not redrawn at that point, and its URL lacks the suffix that exists to get past an image loader keyed by URL. With the new lines the second tap only shows the notice, photoTarget stays "0", and the reply is applied to the user's icon.

The failure side is weaker still. A failed request posts code 600 with the message as a String, handler shows it as a toast, and the file path is gone because it lived only as a parameter of uploadPhoto. Say the message is "timeout": today the user sees that word briefly and must start again from the source dialog. Under the new lines they get a dialog reading "timeout", then on the next line 是否重新上传头像?, and confirming sends the same file again.

Both problems come from the same gap: there is no object that stands for an upload. I introduce a small private class, PhotoUpload, holding the target, the file path and, after a failure, the reason. It travels as msg.obj with codes 1 and 600, so handler no longer consults photoTarget. The field keeps its name and its values and still records which avatar was last chosen; uploadPhoto(String) copies it once at the start.

I could merely copy photoTarget into a local variable inside uploadPhoto. That would fix the endpoint and the suffix, but handler would still need to be told the target, and a retry needs the path as well. Once both must be carried, one object is clearer than packing the target into arg1 and the path into obj.

I also considered letting the two avatars upload side by side, since each upload now knows its own target. I decide against it because of what a reply does: its rlt_data replaces loginInfo entirely and is then saved to the cache. Two overlapping replies would each write a whole profile, and the later one would discard the suffix put on by the earlier one, or possibly bring back an older photo value. Running one upload at a time avoids that without any merging logic, and the cost is a short wait that the screen now explains.

The check sits in two places on purpose. choosePhoto refuses before it touches photoTarget or opens the source dialog, which is what the user meets. The private uploadPhoto refuses again, because the public uploadPhoto(String) is a separate way in and a retry also passes through there. Both use the same helper, so the notice has one wording.

For the visible sign I dim the ImageView with setAlpha, to 0.4 while running and back to 1 afterwards. Showing the picked file straight away would be prettier, but I would have to rely on loadDefaultCircle accepting a local path, and here it is only given photo URLs from loginInfo. Alpha belongs to the view rather than to the drawable, so a reload of the picture while the upload runs should probably leave the dimming alone. It needs no layout change either.

The order inside the upload matters. The missing-file check and the cached-login check both return early, so the running mark must be set after them, or the avatars would stay locked with no reply ever due. I set it right before RequestHelper.uploadFile. If that call reported a failure at once, the message would still go through handler and clear the mark later. Clearing happens first in both handler cases, so the retry dialog always opens with nothing running and its confirm button is not refused by the guard.

A retry goes through the same checks as a first attempt. The picked file may be a temporary one from the cropper, and if it has disappeared by then the existing 文件为空 toast appears instead of a pointless request. The request parameters are built afresh from loginInfo, so a retry sends the current customer id and phone. Cancelling just closes the dialog through cancelDialog, and the avatar stays as it was.

A dialog needs a live window where a toast does not. The request can outlast the screen, since the user may log out or go back while it runs, and showing a dialog on a finished activity throws. In that situation offerUploadRetry falls back to showToast with the reason, which is what happens today. An empty or null failure message is replaced in the dialog by the fixed 上传图像失败 text, so the question never stands under a blank line.

One risk remains: if neither callback were ever invoked, both avatars would refuse taps until the screen is opened again. RequestHelper probably reports a timeout through failure, but that still has to be checked. The mark lives in the activity instance, so it cannot outlast it. Both versions of FragmentMy open this screen with a plain Intent and no extras, and nothing about that entry changes.

A test should pin the behaviour with a stubbed uploader that holds its callback. With a user upload pending, a tap on the child row must leave photoTarget at "0", open no source dialog and show the notice. On success, only customer_photo carries the suffix, the user icon returns to full alpha and a new tap works. On failure, the dialog appears, confirming posts the same path to the same endpoint, and cancelling posts nothing. The child avatar deserves the same run against user/changechildphoto.json, along with a missing file, which must leave nothing marked as running.

@@ -4,10 +4,11 @@
  * initLayout and again on every onResume, so changes that edit screens write to the cache, as
  * ModSexActivity does, appear when the user returns; with no cached login it opens login instead.
  * When no site was cached at startup it posts message 0, and initHandler fetches site details that
- * handleSiteDetails caches as a Sites. For photos, bindClickView sets photoTarget and opens the
- * source dialog. onActionClicked then requests a permission and opens the gallery or camera,
- * AvatarCallback picks a file path, and uploadPhoto sends it. Results come back through handler,
- * which redraws one image or shows an error toast.
+ * handleSiteDetails caches as a Sites. For photos, bindClickView calls choosePhoto, which sets
+ * photoTarget and opens the source dialog unless an upload is running. onActionClicked then
+ * requests a permission and opens the gallery or camera, AvatarCallback picks a file path, and
+ * uploadPhoto sends it as a PhotoUpload, dimming the image meanwhile. Results come back through
+ * handler, which redraws one image or offers to send the same file again.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -94,10 +95,14 @@
 	 */
 	public Sites site;
 	/**
-	 * Null until an image is tapped; handler and uploadPhoto treat any value other than "0" as the
-	 * child image.
+	 * Null until an image is tapped; any value other than "0" means the child image. uploadPhoto
+	 * copies it into a PhotoUpload, and the rest of the upload reads only that copy.
 	 */
 	public String photoTarget;// "0" 用户头像，"1" 子女头像
+	/**
+	 * The upload whose result is still awaited, or null when none is running.
+	 */
+	private PhotoUpload runningUpload;
 	/**
 	 * Reloaded from the cache by each refreshUserInfo and replaced after a successful upload.
 	 */
@@ -115,15 +120,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if ("0".equals(photoTarget)) {
+				PhotoUpload uploaded = (PhotoUpload) msg.obj;
+				setUploadRunning(uploaded, false);
+				if (uploaded.isUserPhoto()) {
 					CommonUtils.loadDefaultCircle(MyInfoActivity.this, userInfoIcon, loginInfo.getCustomer_photo());
 				} else {
 					CommonUtils.loadDefaultCircle(MyInfoActivity.this, babyAvatar, loginInfo.getChild_photo());
 				}
 				break;
 			case 600:
-				String message = (String) msg.obj;
-				showToast(message);
+				PhotoUpload failed = (PhotoUpload) msg.obj;
+				setUploadRunning(failed, false);
+				offerUploadRetry(failed);
 				break;
 			default:
 				break;
@@ -329,8 +337,8 @@
 		babyNoText = (TextView) findViewById(R.id.tv_baby_no);
 
 		site = GxtCacheHelper.getSite();
-		// A tap on the child avatar row reaches bindClickView, which sets photoTarget to "1"
-		// before opening the source dialog.
+		// A tap on the child avatar row reaches bindClickView, which calls choosePhoto with "1",
+		// the child target.
 		rlBabyAvatar.setOnClickListener(this);
 	}
 
@@ -412,12 +420,106 @@
 	}
 
 	/**
-	 * Stops with a toast if the file does not exist. Otherwise it posts the file as the "photo"
-	 * part, with customer id, phone, version and os type, to user/changephoto.json when
-	 * photoTarget is "0" and to user/changechildphoto.json otherwise.
+	 * One picked picture and the avatar it is meant for, kept together so that the result, or a
+	 * retry, reaches the right image.
+	 */
+	private static class PhotoUpload {
+		final String target;// "0" 用户头像，"1" 子女头像
+		final String filePath;
+		String error;// 失败原因
+
+		PhotoUpload(String target, String filePath) {
+			this.target = target;
+			this.filePath = filePath;
+		}
+
+		boolean isUserPhoto() {
+			return "0".equals(target);
+		}
+	}
+
+	/**
+	 * Opens the source dialog for one avatar, unless an upload is still running.
+	 */
+	private void choosePhoto(String target) {
+		if (rejectWhileUploading()) {
+			return;
+		}
+		photoTarget = target;
+		CommentActions.showPhotoSourceDialog(MyInfoActivity.this, this);
+	}
+
+	/**
+	 * Each reply replaces the whole cached profile, so uploads run one at a time. Returns true,
+	 * after a toast, when one is running.
+	 */
+	private boolean rejectWhileUploading() {
+		if (runningUpload == null) {
+			return false;
+		}
+		toast("图像正在上传，请稍候");
+		return true;
+	}
+
+	/**
+	 * Marks the upload as running and dims its image; with running false it undoes both.
+	 */
+	private void setUploadRunning(PhotoUpload upload, boolean running) {
+		runningUpload = running ? upload : null;
+		ImageView photoView = upload.isUserPhoto() ? userInfoIcon : babyAvatar;
+		photoView.setAlpha(running ? 0.4f : 1f);
+	}
+
+	/**
+	 * Hands a failed upload to handler, which runs on the main thread.
+	 */
+	private void postUploadFailure(PhotoUpload upload, String message) {
+		upload.error = message;
+		Message msg = new Message();
+		msg.what = 600;
+		msg.obj = upload;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows why the upload failed and sends the same file again on confirm. A closed screen
+	 * cannot hold a dialog, so there the reason is only a toast.
+	 */
+	private void offerUploadRetry(final PhotoUpload upload) {
+		if (isFinishing() || isDestroyed()) {
+			showToast(upload.error);
+			return;
+		}
+		String reason = TextUtils.isEmpty(upload.error) ? "上传图像失败" : upload.error;
+		String photoName = upload.isUserPhoto() ? "头像" : "子女头像";
+		CustomDialog.Builder builder = new CustomDialog.Builder(getThis());
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(reason + "\n是否重新上传" + photoName + "?");
+		builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+			dialog.dismiss();
+			uploadPhoto(upload);
+		});
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which));
+		builder.create().show();
+	}
+
+	/**
+	 * Uploads the file for the avatar that photoTarget names at this moment.
 	 */
 	public final void uploadPhoto(String filePath) {
-		File uploadFile = new File(filePath);
+		uploadPhoto(new PhotoUpload(photoTarget, filePath));
+	}
+
+	/**
+	 * Stops with a toast if another upload is running or the file does not exist. Otherwise it
+	 * posts the file as the "photo" part, with customer id, phone, version and os type, to
+	 * user/changephoto.json for the user's photo and to user/changechildphoto.json otherwise.
+	 */
+	private void uploadPhoto(final PhotoUpload upload) {
+		if (rejectWhileUploading()) {
+			return;
+		}
+		File uploadFile = new File(upload.filePath);
 		if (!uploadFile.exists()) {
 			toast("文件为空" + uploadFile.exists());
 
@@ -434,7 +536,7 @@
 		params.put("version", AppConfig.getServerUrl());
 		params.put("os_type", DeviceUtils.getDeviceType());
 		String url = "";
-		if ("0".equals(photoTarget)) {
+		if (upload.isUserPhoto()) {
 			url = "user/changephoto.json";
 		} else {
 			url = "user/changechildphoto.json";
@@ -442,7 +544,8 @@
 
 		// On success, the reply's rlt_data replaces loginInfo and the cache. A reply without
 		// rlt_data posts 600 with a fixed message, and a failure posts 600 with the failure
-		// message, so handler shows the toast.
+		// message, so handler offers a retry. Both results end the running state set here.
+		setUploadRunning(upload, true);
 		RequestHelper.uploadFile(ApiEndpoints.buildUrl(url), "photo", uploadFile, params, new CallResultAdapter() {
 
 			@Override
@@ -450,7 +553,7 @@
 				userInfoResponse = JsonManage.getGson().fromJson(data, UserInfoResponse.class);
 				if (userInfoResponse != null && userInfoResponse.getRlt_data() != null) {
 					loginInfo = userInfoResponse.getRlt_data();
-					if ("0".equals(photoTarget)) {
+					if (upload.isUserPhoto()) {
 						// Appending ?random= and the current millis makes the URL differ from the
 						// previous one, so an image loader keyed by URL fetches the new picture.
 						loginInfo.setCustomer_photo(loginInfo.getCustomer_photo() + "?random=" + System.currentTimeMillis());
@@ -460,21 +563,16 @@
 					GxtCacheHelper.saveLoginInfo(loginInfo);
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = upload;
 					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 600;
-					msg.obj = "上传图像失败";
-					handler.sendMessage(msg);
+					postUploadFailure(upload, "上传图像失败");
 				}
 			}
 
 			@Override
 			public void failure(String message) {
-				Message msg = new Message();
-				msg.what = 600;
-				msg.obj = message;
-				handler.sendMessage(msg);
+				postUploadFailure(upload, message);
 			}
 		});
 	}
@@ -486,8 +584,7 @@
 		// fields, the current text in "txt"; for the age row, "type" holds the birthday value
 		// itself.
 		if (id == R.id.user_info_icon) {
-			photoTarget = "0";
-			CommentActions.showPhotoSourceDialog(MyInfoActivity.this, this);
+			choosePhoto("0");
 
 		} else if (id == R.id.user_name_layout) {
 			Intent intent = new Intent(this, ChangeInfoActivity.class);
@@ -527,8 +624,7 @@
 			startActivity(intent);
 
 		} else if (id == R.id.rl_baby_avatar) {
-			photoTarget = "1";
-			CommentActions.showPhotoSourceDialog(MyInfoActivity.this, this);
+			choosePhoto("1");
 
 		} else if (id == R.id.rl_security) {// 账户安全/设置
 			startActivity(new Intent(this, SecuritySettingsActivity.class));
